The content lambda that redraws either a notebook page card or the drawer calendar section tells the two apart by a bare 0 and "anything else". A kind nobody planned for would be treated as a calendar section and fail on an unrelated cast, or draw the wrong thing. The argument handling is also written out twice. Please restructure it so that each kind is named and handled on its own, the shared work is done once, and an unrecognised kind fails with a clear message. Both existing kinds must draw exactly as today, and constructors and public fields must stay.

The class stands in for two different composable restarts, and `kind` decides which one `invoke` performs. The constructor taking a `DiaryCard` stores 0 and the one taking a `BoxStore` stores 1, both as plain literals. `invoke` then switches on the field with `case 0` for the page card and `default` for the calendar section. The value 1 is never mentioned in the switch at all, so the link between the second constructor and the second branch exists only in comments.

The `default` branch is the real weakness. Its own comment admits that any kind but 0 lands there and that only instances built by the `BoxStore` constructor should. Nothing enforces that. The shared fields `content`, `state` and `context` are declared as `Object`, so the compiler cannot help either: whoever adds a third constructor and forgets the switch gets code that compiles and goes straight into the calendar casts.

Take an instance whose `kind` is 2 and whose `content` is a `DiaryCard`. Under the present lines it reaches `default`, and the first statement casts `content` to `BoxStore`, so the result is probably a `ClassCastException` naming two classes and saying nothing about the kind. If the stored objects happened to suit the casts, it would quietly draw a calendar section instead. With the new switch the same instance reaches a `default` that throws an `IllegalStateException` reading "Unknown content kind: 2". Neither constructor can produce such an instance today, so this guards the next extension and changes nothing that runs now.

The second awkwardness is repetition. Each branch casts `obj` to `Composer`, unboxes `obj2`, and calls `updateChangedFlags` on `this.changeFlags | 1`, with the second copy using names such as `composer2` and `updateChangedFlags2` only because both branches share one scope. None of that depends on the kind. I want it once, ahead of the switch, so that a future change to how the mask is prepared cannot reach one composable and miss the other.

So `invoke` becomes a short dispatcher: prepare the composer and the mask, choose by kind, return `Unit.INSTANCE`. The part that does differ, meaning the three field casts and the final call, moves into one private method per kind, `drawPageCard` and `drawCalendarSection`. Each method then has its own scope and reads as a single statement of which type every shared field holds for that kind. The two kinds get names, `KIND_PAGE_CARD` and `KIND_CALENDAR_SECTION`, used by the constructors and the switch alike, so a search for either name finds both ends of the link.

The more thorough cure would be to drop the `Object` fields and give each kind properly typed ones, or to have each constructor capture its call in a small typed object. I decide against both. `content`, `state`, `context` and `kind` are public, and removing or renaming them could break a reader elsewhere in the program; that would have to be checked first. Keeping typed copies beside them would store every argument twice. Splitting the class in two has a similar cost, because code that constructs it would have to change. Naming the kinds and separating the branches removes the hazard while everything public keeps its shape.

The constants keep the values 0 and 1, so anything that does read `kind` still sees the same numbers. I make them private because only this class assigns or interprets the field, and widening them later is easy. They are compile-time constants, which is what lets them serve as `case` labels in the switch.

The mask deserves care, since a wrong value there would affect recomposition. For a page card with `changeFlags` equal to 6, the present branch computes 6 | 1, which is 7, hands it to `updateChangedFlags`, and passes the result as the last argument of `showNotebookPageCard`. The new lines compute the same 7, make the same call once, and pass the result through `drawPageCard` to the same position. A calendar section with `changeFlags` equal to 8 gives 9 on both sides. The bare `((Integer) obj2).intValue()` stays too: its value is unused, but it still rejects a null or a wrongly typed second argument. The only shift is that these steps now come before the field casts, which makes no difference for instances built by the two constructors, as their parameter types already fit those casts.

Several comments have to follow. The header says that any other kind draws the calendar section and that `invoke` casts the fields back, and both statements stop being true. The notes on `state` and `context` speak of kind 0 and kind 1, so they should use the new names. The warning above `default` goes away because the condition it describes no longer exists.

A test should build one instance through each constructor, invoke it, and pin down that the matching composable receives the captured arguments in their present order, with the second `Function0` reaching the page card after `onClick`. It should also check that `kind` still reads 0 and 1 respectively. The unknown-kind failure cannot be reached through either constructor, so it would need reflection to exercise, and I would leave that case to reading the switch.

@@ -1,9 +1,9 @@
 /*
- * Reruns one of two composables with the arguments captured at construction: kind 0 draws a
- * notebook page card and any other kind draws the drawer calendar section. Each constructor fixes
- * kind and decides which type each shared field holds, and invoke casts the fields back. Both
- * branches pass flag, onClick and modifier directly, along with the stored change mask with its
- * lowest bit set.
+ * Reruns one of two composables with the arguments captured at construction: KIND_PAGE_CARD draws
+ * a notebook page card and KIND_CALENDAR_SECTION draws the drawer calendar section. Each
+ * constructor fixes kind and decides which type each shared field holds, and the draw method for
+ * that kind casts the fields back. invoke prepares the stored change mask, with its lowest bit
+ * set, once for both and rejects a kind it does not know.
  */
 package app.notebook.cover;
 
@@ -24,24 +24,29 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeContentLambda implements Function2 {
+    /** Notebook page card, built from a DiaryCard and a DiaryStyle. */
+    private static final int KIND_PAGE_CARD = 0;
+    /** Drawer calendar section, built from a BoxStore and a Function3. */
+    private static final int KIND_CALENDAR_SECTION = 1;
+
     public final Object content;
     public final boolean flag;
     public final Function0 onClick;
     public final Modifier modifier;
     public final int changeFlags;
     /**
-     * Holds a DiaryStyle for kind 0 and a Function3 for kind 1.
+     * Holds a DiaryStyle for KIND_PAGE_CARD and a Function3 for KIND_CALENDAR_SECTION.
      */
     public final Object state;
     /**
-     * Despite its name, this field holds a second Function0 for kind 0; only kind 1 stores an
-     * Android Context here.
+     * Despite its name, this field holds a second Function0 for KIND_PAGE_CARD; only
+     * KIND_CALENDAR_SECTION stores an Android Context here.
      */
     public final Object context;
     public final int kind;
 
     public ComposeContentLambda(DiaryCard diaryCard, DiaryStyle diaryStyle, boolean z, Function0 function0, Function0 function02, Modifier modifier, int i) {
-        this.kind = 0;
+        this.kind = KIND_PAGE_CARD;
         this.content = diaryCard;
         this.state = diaryStyle;
         this.flag = z;
@@ -52,7 +57,7 @@
     }
 
     public ComposeContentLambda(boolean z, BoxStore boxStore, Function0 function0, Modifier modifier, Function3 function3, Context context, int i) {
-        this.kind = 1;
+        this.kind = KIND_CALENDAR_SECTION;
         this.flag = z;
         this.content = boxStore;
         this.onClick = function0;
@@ -64,28 +69,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changeFlags | 1);
         switch (this.kind) {
-            case 0:
-                DiaryCard diaryCard = (DiaryCard) this.content;
-                DiaryStyle diaryStyle = (DiaryStyle) this.state;
-                Function0 function0 = (Function0) this.context;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changeFlags | 1);
-                NotebookScreens.showNotebookPageCard(diaryCard, diaryStyle, this.flag, this.onClick, function0, this.modifier, composer, updateChangedFlags);
+            case KIND_PAGE_CARD:
+                drawPageCard(composer, updateChangedFlags);
                 break;
-            // Any kind but 0 takes this branch, so only instances built by the BoxStore
-            // constructor should reach it.
+            case KIND_CALENDAR_SECTION:
+                drawCalendarSection(composer, updateChangedFlags);
+                break;
             default:
-                BoxStore boxStore = (BoxStore) this.content;
-                Function3 function3 = (Function3) this.state;
-                Context context = (Context) this.context;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changeFlags | 1);
-                DrawerHeaderCompose.CalendarSection(this.flag, boxStore, this.onClick, this.modifier, function3, context, composer2, updateChangedFlags2);
-                break;
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawPageCard(Composer composer, int updateChangedFlags) {
+        DiaryCard diaryCard = (DiaryCard) this.content;
+        DiaryStyle diaryStyle = (DiaryStyle) this.state;
+        Function0 function0 = (Function0) this.context;
+        NotebookScreens.showNotebookPageCard(diaryCard, diaryStyle, this.flag, this.onClick, function0, this.modifier, composer, updateChangedFlags);
+    }
+
+    private void drawCalendarSection(Composer composer, int updateChangedFlags) {
+        BoxStore boxStore = (BoxStore) this.content;
+        Function3 function3 = (Function3) this.state;
+        Context context = (Context) this.context;
+        DrawerHeaderCompose.CalendarSection(this.flag, boxStore, this.onClick, this.modifier, function3, context, composer, updateChangedFlags);
+    }
 }
